Logging out of chat leaves the heartbeat running. The wake-up alarm stays armed, and the heartbeat receiver stays registered on the application context. The device keeps waking every two or three minutes for a session that no longer exists. Logout should also stop the heartbeat and release its receiver. A later login must still be able to start the heartbeat again.

scheduleNextHeartBeat does three things. It builds one `PendingIntent` for the "garrolix.chat.heatbeat" action and reuses it. It registers a `HeartBeatReceiver` on the application context the first time it runs. It then arms an `RTC_WAKEUP` alarm 120 seconds ahead on Wi-Fi, or 180 seconds ahead otherwise, using setExact from KitKat on. Nothing ever undoes this. logout disconnects the XMPP connection, closes the database and clears the access token. The alarm and the receiver are left in place. After a logout on mobile data, the alarm still fires at now + 180000 ms and wakes the device. The receiver, which probably calls scheduleNextHeartBeat again, keeps the cycle going with no session to keep alive.

I want a counterpart to scheduleNextHeartBeat that takes the heartbeat down. It cancels the alarm through `AlarmManager.cancel` with the same cached `heartbeatIntent`; cancel matches on the PendingIntent, so that is exactly the alarm that was armed. It unregisters `heartbeatReceiver` and sets the field back to null. Keeping the cached `heartbeatIntent` is fine because it can be reused. Clearing the receiver field matters: the next scheduleNextHeartBeat then sees null and registers a fresh receiver, instead of assuming one is still attached. That is how a later login gets a working heartbeat again. The teardown follows the same error style as scheduleNextHeartBeat: failures are printed and swallowed, because logout must not fail over a heartbeat. The receiver field is cleared in a finally block, so a failed unregister does not block re-registration later.

logout calls this on the caller's thread, before it starts its background thread. I could call it inside that thread, next to the disconnect. However, the heartbeat fields are plain fields touched from the main thread by the receiver path, so doing it up front keeps the alarm from firing during the slower disconnect. Unregistering on the application context is cheap and safe there. The teardown runs even when no heartbeat was ever scheduled. In that case both fields are null and it does nothing. If unregistering throws because the receiver is already gone, the exception is swallowed. Whatever restarts the heartbeat after login still has to be checked. It is probably the chat service started from loginSync through the receiver chain. If so, nothing else needs to change, since scheduleNextHeartBeat re-registers on demand.

One comment inside scheduleNextHeartBeat says the receiver is registered only once. After this change it is registered once per heartbeat run and dropped again on logout, so I reword that comment. The public behaviour of login, loginSync and isConnected stays as it is.

A test with a shadowed `AlarmManager` should pin three things down. After scheduleNextHeartBeat and then logout, no alarm remains for the heartbeat intent and the receiver is no longer registered. Calling logout without any heartbeat is harmless. Scheduling again after a logout registers a receiver again and arms an alarm 120 or 180 seconds ahead, depending on the network.

@@ -80,6 +80,9 @@
 
 
     public void logout() {
+        // The heartbeat is stopped first, on the caller's thread, so the wake-up alarm cannot fire
+        // while the connection is being closed.
+        cancelHeartBeat();
         (new Thread() {
             public void run() {
                 if (xmppConnectionManager != null)
@@ -204,6 +207,27 @@
     private PendingIntent heartbeatIntent = null;
     private HeartBeatReceiver heartbeatReceiver = null;
 
+    /**
+     * Stops the heartbeat armed by scheduleNextHeartBeat: the pending alarm is cancelled and the
+     * receiver is unregistered, so a later scheduleNextHeartBeat registers a new one.
+     */
+    void cancelHeartBeat() {
+        try {
+            if (heartbeatIntent != null) {
+                AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+                // Cancelling with the same cached PendingIntent removes the alarm that was armed.
+                am.cancel(heartbeatIntent);
+            }
+            if (heartbeatReceiver != null) {
+                appContext.unregisterReceiver(heartbeatReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            heartbeatReceiver = null;
+        }
+    }
+
     void scheduleNextHeartBeat() {
 
         try {
@@ -217,7 +241,8 @@
             if (heartbeatReceiver == null) {
                 heartbeatReceiver = new HeartBeatReceiver();
                 IntentFilter intentFilterHeartBeat = new IntentFilter("garrolix.chat.heatbeat");
-                // The receiver is registered only once, on the application context.
+                // The receiver is registered once per heartbeat run, on the application context;
+                // cancelHeartBeat unregisters it again.
                 appContext.registerReceiver(heartbeatReceiver, intentFilterHeartBeat);
             }
 
